The navigation item always draws its badge at the same fixed distance from its centre, 10dp to the right and 26dp up. That distance only suits one icon size and layout, so a wider icon or a more compact item can end up with the badge covering the icon or floating away from it, and the caller cannot correct this. Let callers choose the horizontal and vertical badge distance in dp for each item. A change made after the item is laid out should move the badge straight away. Items that set nothing must keep today's position.

The badge position is decided entirely inside onSizeChanged. It takes half the width plus 10dp, and half the height minus 26dp, and passes both to badge.setOffset. The two distances are literals in that method, so no caller can influence them, and they are only applied when the view changes size. The item lets a caller choose the badge style, but not where the badge sits relative to the content.

Those literals presumably match one particular icon and text arrangement. With a 100×80 view at a density of 1, the result is always (60, 14), whatever the item displays. If the icon is larger, the point 10dp right of centre may fall on top of it; if the item is compact, 26dp above centre may be too high. The item cannot work out the right distance from its own width and height, so the caller has to be able to supply it.

I want two mutable Float properties, badgeHorizontalOffset and badgeVerticalOffset, with defaults of 10 and 26. They belong next to badgeStyle and can follow the same setter pattern, which compares with field before storing. Dp is the right unit because the present literals already go through DisplayUtils.dpToPx, and the Dimension annotation from androidx.annotation states that unit in the declaration. A single setter taking pixel coordinates would be shorter, but each caller would then have to convert density and recompute the centre on every resize.

The vertical property measures upwards, so a positive value raises the badge. A signed downward value with a default of -26 would look closer to screen coordinates, but it would pass a negative number to dpToPx, and the rounding there might differ from subtracting a converted 26. Keeping the subtraction gives exactly the same arithmetic for the default. For the same reason the horizontal value stays a distance to the right and does not mirror in right-to-left layouts, since mirroring would move badges for callers who set nothing.

Storing the values is not enough, because onSizeChanged does not run when only a property changes. The calculation therefore moves into a private updateBadgeOffset that takes a width and a height. onSizeChanged passes its w and h, and each setter passes the view's current width and height. With one method doing the arithmetic, the resize path and the setter path cannot drift apart.

Taking the 100×80 view at a density of 1 again, untouched properties still give (60, 14). Setting badgeHorizontalOffset to 20 after layout immediately gives (70, 14), and then setting badgeVerticalOffset to 30 gives (70, 10). Today there is no way to reach either of those positions through the item.

A setter may also run before the first layout, when width and height are both 0. Setting the horizontal offset to 20 then sends (20, -26) to the badge, which is only provisional: the first layout to 100×80 calls onSizeChanged, and that replaces it with (70, 14). I do not want to skip the update based on isLaidOut, because that flag is cleared on detach, and an item reattached at the same size would get no onSizeChanged and would keep a stale position. This does rely on setOffset accepting calls while the badge is detached and redrawing when it is attached, which is probably so but should be checked in BadgeDrawable2.

ZMPrismNavigationBar forwards the badge colours and text appearance to its items and needs no change, because an item with untouched properties behaves as before. A test should pin the default result for a known size, a change to each property after layout, a value set before layout that survives the first size change, and a later resize that keeps the custom distances. A negative value is worth one case as well, to confirm that it moves the badge to the left of centre or below it.

@@ -18,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -62,6 +63,32 @@
       badge.setDescriptionProvider(value)
     }
 
+  /**
+   * Distance in dp from the centre of this item to the badge, measured to the right in every layout
+   * direction. A negative value places the badge left of the centre.
+   */
+  @Dimension(unit = Dimension.DP)
+  var badgeHorizontalOffset: Float = 10.0f
+    set(value) {
+      if (field != value) {
+        field = value
+        updateBadgeOffset(width, height)
+      }
+    }
+
+  /**
+   * Distance in dp from the centre of this item to the badge, measured upwards. A negative value
+   * places the badge below the centre.
+   */
+  @Dimension(unit = Dimension.DP)
+  var badgeVerticalOffset: Float = 26.0f
+    set(value) {
+      if (field != value) {
+        field = value
+        updateBadgeOffset(width, height)
+      }
+    }
+
   // 3 means "follow the parent's badge style"
   var badgeStyle: Int = 3
     set(value) {
@@ -206,11 +233,7 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The badge sits 10dp right of centre and 26dp above it; at a density of 1, a 100×80 view
-    // gives an offset of (60, 14).
-    val badgeX = w / 2 + DisplayUtils.dpToPx(context, 10.0f)
-    val badgeY = h / 2 - DisplayUtils.dpToPx(context, 26.0f)
-    badge.setOffset(badgeX, badgeY)
+    updateBadgeOffset(w, h)
   }
 
   @RequiresApi(Build.VERSION_CODES.R)
@@ -263,6 +286,16 @@
     }
   }
 
+  /**
+   * Places the badge relative to the centre of an item of the given size in pixels. With the default
+   * offsets and a density of 1, a 100×80 view gives an offset of (60, 14).
+   */
+  private fun updateBadgeOffset(itemWidth: Int, itemHeight: Int) {
+    val badgeX = itemWidth / 2 + DisplayUtils.dpToPx(context, badgeHorizontalOffset)
+    val badgeY = itemHeight / 2 - DisplayUtils.dpToPx(context, badgeVerticalOffset)
+    badge.setOffset(badgeX, badgeY)
+  }
+
   fun setBadgeFillColor(@ColorInt color: Int) {
     badge.setBackgroundColor(color)
   }
